The emoji filter on the address form ignores the range it is asked to filter. Android hands an InputFilter a source together with start and end, and whatever the filter returns replaces exactly that range. This filter always works on the whole source and returns it, so when the framework passes only part of a longer sequence, extra characters are inserted or checked. Even when nothing needs removing, a non-null result comes back and the typed text's spans are dropped. The filter should look only at the given range and, when that range is clean, accept the input unchanged.

Today `filter` calls `filterEmoji(source)` and never uses `start` or `end`. `filterEmoji` checks the whole string with `containsEmoji(source.toString())` and, if nothing is flagged, returns `source` itself. Otherwise it walks `source` from 0 to `source.length()` and builds a new string. Under the InputFilter contract, a non-null return value replaces the characters from `start` to `end`, and only those. Whenever the framework passes a sub-range of a bigger sequence, the filter therefore puts the whole sequence in its place. It also scans and drops characters that were never part of the input.

Take source "hello" with start 1 and end 3, so the input is "el". The present code finds nothing flagged and returns "hello", so five characters go in where two were meant. Now take source "x😀yz", where the emoji is the pair for 0x1F600, with start 0 and end 3, so the input is "x" plus the emoji. The present code returns "xyz", which pulls in "yz" from outside the range. With the new lines, the first case returns null, and null means keep the original "el". The second case returns "x".

Returning null in the clean case also fixes a smaller problem. When `source` comes back, the framework treats it as a replacement, not as acceptance. With null, the range is taken as typed, spans included, so composing spans from the keyboard survive. Null is the documented way to say that nothing changes, so I use it instead of returning `source.subSequence(start, end)`. Where a replacement really is needed, a plain `StringBuilder`, or "" when nothing is kept, still comes back, and only then.

`containsEmoji` needs the same range, so I change it to take the `CharSequence` with `start` and `end` and drop the `toString()` copy. `TextUtils.isEmpty` accepts a `CharSequence`, so that guard stays. I add `start >= end` to it, because a deletion passes an empty range and then there is nothing to check. `filterEmoji` likewise loops from `start` to `end`, and the builder is sized `end - start`. The `len` locals that read the full length go away. The existing rule holds: if every code point in the range is flagged, the builder is never created and the result is "".

Surrogate pairs need care once the loop has an upper bound that is not the end of the sequence. `Character.codePointAt(CharSequence, int)` has no limit, so a high surrogate at `end - 1` would combine with a low surrogate past `end`. `appendCodePoint` would then write a character from outside the range. I handle this in one small helper that both loops share. When a pair would cross `end`, the helper reads the high surrogate alone. `isEmojiCharacter` flags 0xD800 to 0xDFFF, because those lie outside every allowed span in the negated part. So a half pair is dropped rather than copied, and the stepping by `Character.charCount` stays correct. In practice the framework passes whole pairs, so this mostly guards consistency.

I leave `isEmojiCharacter` unchanged. Its ranges decide what counts as emoji, and that is a separate question from which characters the filter looks at. The file's header comment says the text is "returned untouched" when nothing is flagged, and the comment inside `filterEmoji` speaks of returning "the same object". Both become false, so I reword them to describe the null result. The comment about what `codePointAt` yields in `containsEmoji` moves onto the helper.

As for callers, the name and street fields in the address activity install the filter through `setFilters`. For ordinary typing, where the range usually covers the whole source, they see the same text as before: clean input is kept, and flagged code points are removed. The visible differences are for sub-range calls, such as some paste and replace paths, which no longer duplicate text, and for clean input, which keeps its spans.

A test should pin down several cases: a clean sub-range returns null; a sub-range with an emoji returns only the kept characters from inside the range, as in the "x😀yz" example above; a range made entirely of emoji returns ""; and an empty range returns null. A last case should cover a range that ends between the halves of a surrogate pair and check that nothing from beyond `end` appears in the result.

@@ -1,8 +1,8 @@
 /*
  * An InputFilter that strips emoji and other rejected code points from typed text. filter hands
- * the text to filterEmoji. When containsEmoji finds nothing, the text is returned untouched.
- * Otherwise it is rebuilt code point by code point, and every code point that isEmojiCharacter
- * flags is dropped.
+ * the range from start to end to filterEmoji. When containsEmoji finds nothing in that range,
+ * null is returned so the input is kept as typed. Otherwise the range is rebuilt code point by
+ * code point, and every code point that isEmojiCharacter flags is dropped.
  */
 package com.draberia.shop.utils;
 
@@ -14,18 +14,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return filterEmoji(source);
+        return filterEmoji(source, start, end);
     }
 
-    private boolean containsEmoji(String source) {
-        if (TextUtils.isEmpty(source)) {
+    private boolean containsEmoji(CharSequence source, int start, int end) {
+        if (TextUtils.isEmpty(source) || start >= end) {
             return  false;
         }
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            // codePointAt on a high surrogate yields the full supplementary code point, and the
-            // loop then steps over its low surrogate.
-            int codePoint = source.codePointAt(i);
+        for (int i = start; i < end; i++) {
+            int codePoint = codePointInRange(source, i, end);
             i += Character.charCount(codePoint) - 1;
             if (isEmojiCharacter(codePoint)) {
                 return  true;
@@ -34,21 +31,20 @@
         return  false;
     }
 
-    private CharSequence filterEmoji(CharSequence source) {
+    private CharSequence filterEmoji(CharSequence source, int start, int end) {
 
-        // Text without any flagged code point is returned as the same object, so no copy is made.
-        if (!containsEmoji(source.toString())) {
-            return  source;
+        // A range without any flagged code point is accepted as typed: null keeps the original
+        // characters and their spans, so no copy is made.
+        if (!containsEmoji(source, start, end)) {
+            return  null;
         }
 
         StringBuilder buffer = null;
 
-        int len = source.length();
-
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             // Removal tests each code point, so a supplementary character is kept or dropped
             // whole: emoji such as 0x1F600 go, other characters such as rare ideographs stay.
-            int codePoint = Character.codePointAt(source, i);
+            int codePoint = codePointInRange(source, i, end);
             i += Character.charCount(codePoint) - 1;
             if (isEmojiCharacter(codePoint)) {
                 continue;
@@ -56,7 +52,7 @@
             // The builder is created at the first kept code point, so input made up only of
             // flagged code points comes back as an empty string.
             if (buffer == null) {
-                buffer = new StringBuilder(source.length());
+                buffer = new StringBuilder(end - start);
             }
             buffer.appendCodePoint(codePoint);
         }
@@ -65,6 +61,17 @@
         }else {
             return  buffer;
         }
+    }
+
+    private int codePointInRange(CharSequence source, int index, int end) {
+        // codePointAt on a high surrogate yields the full supplementary code point, and the
+        // callers then step over its low surrogate. A pair cut off by end is read as the lone
+        // high surrogate, which isEmojiCharacter flags, so nothing past end is ever copied.
+        int codePoint = Character.codePointAt(source, index);
+        if (Character.charCount(codePoint) == 2 && index + 1 >= end) {
+            return  source.charAt(index);
+        }
+        return  codePoint;
     }
 
     private boolean isEmojiCharacter(int codePoint) {
